The back-press check for the photo browser opens the first photo, never leaves it, and looks at the result only once a full second has passed, so an activity that closes instantly, skipping its exit animation, would still pass. Please cover leaving with back from a photo reached by swiping backwards, the wait before closing, and a zoomed photo being unzoomed when the user returns to it.

The back-press case opens at index 0, reads "1/3", calls onBackPressed, idles the main looper for one second and only then asserts isFinishing. Its name promises that the exit animation runs before closing, yet nothing looks at the moment in between. If onBackPressed finished the activity on the spot, isFinishing would already be true, would still be true a second later, and the case would pass. An assertFalse straight after the press separates the two behaviours: an immediate finish fails there, while a delayed one gets through both checks. The comment above the press says finishing is checked only after the second, so it has to be reworded as well.

The same case also presses back on the very photo it opened with. A user normally moves around first, and the exit then has to start from the current page and not from the opening one. I want a case that opens at index 2, where the label reads "3/3", swipes back to 1, where it reads "2/3", and then goes through the same press, the same not-yet-finishing check and the same second of waiting. Opening at the last page makes the movement a backward one, which also shows that the label counts down.

The other gap I want closed is the round trip with a zoomed photo. The case opens at index 1, sets that photo to scale 2, goes to page 0 and returns to page 1. The labels should be "1/3" and then "2/3", and the photo should be back at scale 1. I assert the scale of 2 right after setting it, because otherwise a setScale that had no effect would leave the value at 1 and the final check would prove nothing. That assertion gets a small tolerance, since the scale is probably derived from a matrix; the final one is exact, because an untouched photo is what the user expects.

For the final scale I look the photo up again through photo(), which finds the current page by its tag, and do not reuse the earlier reference. That way the check concerns whatever the user is looking at, even if the pager has rebuilt the page in the meantime. Moving only to the neighbouring page probably keeps the zoomed view alive, which is the interesting situation, since a rebuilt view would start unzoomed anyway.

Three page changes across two cases each need setCurrentItem followed by idling the looper, so I put the pair into a small helper beside photo(). Idling inside the helper means no case can read the label before posted work has run. I considered driving real touch gestures, but they would depend on view sizes and fling thresholds, and what matters here is what happens once the page changes. Whether the activity resets the zoom on leaving a page or on arriving does not matter to these checks, as both end at scale 1.

@@ -63,6 +63,13 @@
         return pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.photoview);
     }
 
+    /** Moves the pager to the given page and lets the work posted by the page change run. */
+    private void swipeTo(int page) {
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheTappedPhotoSwipesAndClosesOnTap() {
         open(1);
@@ -88,11 +95,38 @@
     }
 
     @Test
+    public void zoomedPhotoShowsUnzoomedAfterSwipingAwayAndBack() {
+        open(1);
+        photo().setScale(2f);
+        // Makes sure the zoom took hold, or the last check would prove nothing.
+        assertEquals(2f, photo().getScale(), 0.01f);
+        swipeTo(0);
+        assertEquals("1/3", label());
+        swipeTo(1);
+        assertEquals("2/3", label());
+        assertEquals(1f, photo().getScale(), 0);
+    }
+
+    @Test
+    public void backClosesFromAPhotoReachedBySwipingBackwards() {
+        open(2);
+        assertEquals("3/3", label());
+        swipeTo(1);
+        assertEquals("2/3", label());
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void backRunsTheExitAnimationThenCloses() {
         open(0);
         assertEquals("1/3", label());
-        // Back also goes through a delay: finishing is checked only after a second of looper time.
+        // Back also goes through a delay: the activity is not finishing right after the press, only
+        // after a second of looper time.
         browser.onBackPressed();
+        assertFalse(browser.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(browser.isFinishing());
     }
